Incoming calls, chat invitations and the coupon screen each carry their own full copy of the condition that keeps them from appearing over payment, call, loading and similar screens. A screen added to one copy and forgotten in another would be interrupted by some commands but not others. State that rule once and have all three follow it, with no change to when anything appears.

Three handlers decide whether they may open a screen over whatever is on top: routeIncomingCall, the chat invitation handler and showGainCoupon. Each spells out the same long chain of TextUtils.equals comparisons against topActivityName. I compare the chains term by term and they agree: fourteen names that always block, PhoneBoundActivity that blocks only while MyApplication.hasActiveMembership() is true, and DialogState.isShowing at the end. The only real difference is that routeIncomingCall puts a PrefsHelper.getBoolean check in front. That difference is hard to spot, because the line wrapping varies and the chain hides it.

The cause is simply that the rule has no name. I give it one, a private static canInterrupt(topActivityName), and each handler asks it. The preference check stays in routeIncomingCall, since it concerns calls only; moving it into the shared rule would start suppressing invitations and coupons by a setting that does not apply to them today. The top activity name stays a parameter, because every handler already reads it into a local just before the condition, and reading it again inside could give a different answer from the one the handler holds.

I consider turning the names into a static array or set and looping over it. That would read well, but one entry is built from the package name of MyApplication.getInstance2() and another is conditional on membership, so both would need separate treatment, and a static collection would fix the package-based entry at class load. Keeping the boolean chain in its present order is the smaller step: the same terms are evaluated in the same sequence with the same short-circuiting, and hasActiveMembership is still asked only when PhoneBoundActivity is on top. In routeIncomingCall the preference is still read first, so a false value skips the rest as it does now.

Two inputs show the equivalence. With VipActivity on top and no dialog showing, all three present conditions are false, and canInterrupt returns false, so all three stay false. With PhoneBoundActivity on top, no active membership and no dialog, the present chain is true for invitations and coupons, and canInterrupt returns true; for calls the outcome is then whatever the stored preference says, before and after. If membership is active in that second case, the chain is false and so is canInterrupt.

Nothing outside these conditions has to move: showGainCoupon still saves its payload before the question is asked, and its signature is untouched. The helper needs no lock of its own, as it only reads state that showGainCoupon already reads without one. A test should pin down that each always-blocking screen suppresses all three handlers, that PhoneBoundActivity suppresses them only with an active membership, that DialogState.isShowing suppresses them over an otherwise harmless screen, and that turning the preference off affects incoming calls alone.

@@ -160,12 +160,7 @@
     private static synchronized void routeIncomingCall(JSONObject json) {
         final String topActivityName = AppUtils2.getTopActivityName(MyApplication.getInstance2());
         // not show calling interface while more important activities are shown
-        if (PrefsHelper.getBoolean(StringDecryptor.decrypt("")) && !TextUtils.equals(topActivityName, H5PayActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, MyApplication.getInstance2().getPackageName() + StringDecryptor.decrypt("")) && !TextUtils.equals(topActivityName, QuickPayFcoinActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, QuickPayFcoinPrivacyActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipRenewActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName,PayActivity1.class.getCanonicalName())&& !TextUtils.equals(topActivityName, EventDetailsActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, TermsServiceActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VideoCallActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, ChatSingleCallActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, LoadingActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, LaunchMiniProActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, GainCouponActivity.class.getCanonicalName())
-                && !(TextUtils.equals(topActivityName, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasActiveMembership()) && !DialogState.isShowing) {
+        if (PrefsHelper.getBoolean(StringDecryptor.decrypt("")) && canInterrupt(topActivityName)) {
             // optInt returns 0 when the key is missing or not numeric, so such payloads fall to
             // the default branch.
             int incomingType = json.optInt(StringDecryptor.decrypt(""));
@@ -362,13 +357,7 @@
             e.printStackTrace();
         }
         final String topActivityName = AppUtils2.getTopActivityName(MyApplication.getInstance2());
-        if (!TextUtils.equals(topActivityName, H5PayActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, MyApplication.getInstance2().getPackageName() + StringDecryptor.decrypt("")) && !TextUtils.equals(topActivityName, QuickPayFcoinActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, QuickPayFcoinPrivacyActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipRenewActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName,PayActivity1.class.getCanonicalName()) && !TextUtils.equals(topActivityName, EventDetailsActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, TermsServiceActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VideoCallActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, ChatSingleCallActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, LoadingActivity.class.getCanonicalName())  && !TextUtils.equals(topActivityName, LaunchMiniProActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, GainCouponActivity.class.getCanonicalName()) && !(TextUtils.equals(topActivityName, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasActiveMembership()) && !DialogState.isShowing) {
+        if (canInterrupt(topActivityName)) {
             // The conversation is opened first and ChatSingleCallActivity is started over it. The
             // parsed user, a true flag and the value 1002 are passed as extras.
             if (BaseActivity.currentActivity != null) {
@@ -475,6 +464,21 @@
     }
 
     /**
+     * The exclusion list shared by calls, chat invitations and the coupon screen. Returns false
+     * while one of the listed activities is on top or a dialog is showing. PhoneBoundActivity
+     * counts only while hasActiveMembership is true.
+     */
+    private static boolean canInterrupt(String topActivityName) {
+        return !TextUtils.equals(topActivityName, H5PayActivity.class.getCanonicalName())
+                && !TextUtils.equals(topActivityName, MyApplication.getInstance2().getPackageName() + StringDecryptor.decrypt("")) && !TextUtils.equals(topActivityName, QuickPayFcoinActivity.class.getCanonicalName())
+                && !TextUtils.equals(topActivityName, QuickPayFcoinPrivacyActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipRenewActivity.class.getCanonicalName())
+                && !TextUtils.equals(topActivityName, PayActivity1.class.getCanonicalName()) && !TextUtils.equals(topActivityName, EventDetailsActivity.class.getCanonicalName())
+                && !TextUtils.equals(topActivityName, TermsServiceActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VideoCallActivity.class.getCanonicalName())
+                && !TextUtils.equals(topActivityName, ChatSingleCallActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, LoadingActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, LaunchMiniProActivity.class.getCanonicalName())
+                && !TextUtils.equals(topActivityName, GainCouponActivity.class.getCanonicalName()) && !(TextUtils.equals(topActivityName, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasActiveMembership()) && !DialogState.isShowing;
+    }
+
+    /**
      * Saves the payload through GainCouponActivity.saveCache before any checks, so it is stored
      * even when the screen is suppressed. GainCouponActivity is itself in the exclusion list, so
      * no second copy is started while one is on top.
@@ -482,13 +486,7 @@
     public static void showGainCoupon(JSONObject jsonData) {
         GainCouponActivity.saveCache(jsonData.toString());
         final String topActivityName = AppUtils2.getTopActivityName(MyApplication.getInstance2());
-        if (!TextUtils.equals(topActivityName, H5PayActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, MyApplication.getInstance2().getPackageName() + StringDecryptor.decrypt("")) && !TextUtils.equals(topActivityName, QuickPayFcoinActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, QuickPayFcoinPrivacyActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VipRenewActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName,PayActivity1.class.getCanonicalName()) && !TextUtils.equals(topActivityName, EventDetailsActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, TermsServiceActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, VideoCallActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, ChatSingleCallActivity.class.getCanonicalName()) && !TextUtils.equals(topActivityName, LoadingActivity.class.getCanonicalName())  && !TextUtils.equals(topActivityName, LaunchMiniProActivity.class.getCanonicalName())
-                && !TextUtils.equals(topActivityName, GainCouponActivity.class.getCanonicalName()) && !(TextUtils.equals(topActivityName, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasActiveMembership()) && !DialogState.isShowing) {
+        if (canInterrupt(topActivityName)) {
             if (BaseActivity.currentActivity != null) {
                 BaseActivity.currentActivity.startActivity(new Intent(BaseActivity.currentActivity, GainCouponActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
